Rework how ManageRegistrationInteractor processes a registration step. Today one long expression reads the received session headers, resets them and picks the outcome for the step. The rule that headers must be read before the reset is buried inside it, and the two-factor registration rules are split between that expression and a helper. This makes the step handling hard to follow and easy to break when a step changes. Header handling, step selection and two-factor registration should each be readable separately. Every step must keep its current result, its order of calls and its exception behaviour.

The problem is in handleParams. It takes a Params, and inside one params.let block it does three jobs: it builds an AuthorizationHeaderResponse from the received headers, it calls resetHeaders on the session repository, and it chooses a RegistrationState with a when over the step. Meanwhile doWork does nothing except forward to handleParams, so the class has an entry point that says nothing about the order of the work.

The order matters most. The received headers are wanted only for RegistrationStep.AUTHORIZATION, but resetHeaders runs for every step. The read therefore has to finish first, and today only a comment and the position of two statements protect that. The read itself is a takeIf on the step, a run, an unchecked cast, a second takeIf for the empty map and another run. A reader has to unpick all of it before reaching the when, which is the part that explains what the interactor decides.

I want the read and the reset to live together in one function, because they form one operation: take what the session received and leave the session clean. I call it consumeAuthorization and give it the step. It asks readAuthorization for the response only when the step is AUTHORIZATION, then resets the headers, then returns the response or null. doWork calls it first and passes the result to handleParams, so the sequence is visible at the entry point.

One tempting simplification is to keep the raw map in a local variable, reset the headers, and build the AuthorizationHeaderResponse afterwards. I reject it. The repository may return its own live map, and the reset may empty that same map, which would turn a good authorization into ERROR. Whether it really does so would have to be checked in the repository, but there is no reason to depend on the answer. The present code checks for emptiness and constructs the response before the reset, and readAuthorization keeps both of those ahead of it.

The cast keeps its present meaning. It checks only that the value is a Map, since the key and value types are erased, so the suppression and its explanation move along with it. An empty map still becomes null. A value that is not a Map, including null, still fails at the cast, and it still fails before resetHeaders is reached. I leave that alone, because turning such a failure into ERROR would be a change of behaviour and not a reorganisation.

The authorize function has the same readability problem on a smaller scale. It chains takeIf, also, let and run to express a plain choice between two outcomes. An early return of ERROR for a null authorization, followed by the call to setUserAuthorizedInteractor and a return of AUTHORIZED, says the same thing directly. No try block surrounds the call before or after, so an exception from it still propagates, which is what the comment on the function promises.

Two-factor registration is the other scattered rule. The REGISTRATION branch calls setTwoFactorRegisteredInteractor itself, once or twice, and returns REGISTERED, while registerWithMode makes the same kind of call for a single mode and returns the same state. I let registerWithMode accept several modes and call the interactor for each in the order given. A small registerFactors function then states which modes a plain REGISTRATION needs. The REGISTER_BIOMETRIC branch can go on calling registerWithMode with it.mode as it does now.

I considered sending REGISTER_BIOMETRIC through registerFactors as well, since both steps end in REGISTERED. That would be wrong: REGISTER_BIOMETRIC passes its mode through unchanged and makes one call, whereas REGISTRATION always includes PIN. With the mode BIOMETRIC, a shared path would add a PIN call that does not happen today. Keeping two entry points over one loop preserves the difference and still removes the duplicated call and result.

Take REGISTRATION with BIOMETRIC as an example. The present branch calls the interactor with PIN, then with BIOMETRIC, and yields REGISTERED. Under the new code registerFactors passes PIN and BIOMETRIC to registerWithMode, which makes the same two calls in the same order and returns REGISTERED. With the mode PIN there is one PIN call in both versions. If the PIN call throws, the BIOMETRIC call is not reached in either version.

For AUTHORIZATION, suppose the received headers hold a single entry, "token" mapped to "abc". Today the map is non-empty, so a response is built, the headers are reset, setUserAuthorizedInteractor receives the response and the state is AUTHORIZED. The new path does these things in the same order. If the map is empty, both versions reset the headers, skip setUserAuthorizedInteractor and return ERROR.

Callers should notice nothing. ServiceBundleFactory receives the interactor as a parameter, and TwoFactorViewModel builds Params from an action and a mode, and neither the constructor nor Params needs to change. All the functions I touch other than doWork are private, and doWork keeps its signature. The comment at the top of the file does need one correction, because it credits handleParams with reading the headers, and that becomes the work of doWork.

Tests should pin the sequence as well as the returned state. For AUTHORIZATION, a fake repository whose reset clears the very map it returned would prove that the response is built in time. For another step, such as REGISTRATION, the test should check that the received headers are never read but the reset still happens. The registration cases should record the exact list of modes passed on: PIN then BIOMETRIC, PIN alone, and a lone BIOMETRIC for REGISTER_BIOMETRIC.

@@ -1,5 +1,5 @@
 /*
- * Turns a registration step and auth method into a RegistrationState. handleParams reads the
+ * Turns a registration step and auth method into a RegistrationState. doWork reads the
  * received headers only for AUTHORIZATION and resets the session headers for every step. It then
  * hands off to other interactors according to the step: storing tokens on authorization, clearing
  * PIN or biometric registration through SetTwoFactorRegisteredInteractor, or clearing user or
@@ -27,7 +27,26 @@
     data class Params(val action: RegistrationStep, val mode: AuthMethod)
 
     override suspend fun doWork(params: Params): RegistrationState {
-        return handleParams(params)
+        val authorization = consumeAuthorization(params.action)
+        return handleParams(params, authorization)
+    }
+
+    /**
+     * Takes the received headers out of the session. They are read only for AUTHORIZATION, and
+     * always before the reset, which runs for every step. Any other step gives null.
+     */
+    private suspend fun consumeAuthorization(step: RegistrationStep): AuthorizationHeaderResponse? {
+        val authorization = if (step == RegistrationStep.AUTHORIZATION) readAuthorization() else null
+        hyprRepository.resetHeaders()
+        return authorization
+    }
+
+    private suspend fun readAuthorization(): AuthorizationHeaderResponse? {
+        // The cast checks only that the value is a Map, because key and value types are erased at
+        // runtime. An empty map is treated the same as no headers.
+        @Suppress("UNCHECKED_CAST")
+        val headers = hyprRepository.getRpReceiveHeaders() as Map<String, String>
+        return if (headers.isNotEmpty()) AuthorizationHeaderResponse(headers) else null
     }
 
     /**
@@ -36,9 +55,11 @@
      * If that call throws, the exception propagates instead of becoming ERROR.
      */
     private suspend fun authorize(authorization: AuthorizationHeaderResponse?): RegistrationState {
-        return authorization.takeIf { it != null }?.also {
-            setUserAuthorizedInteractor.withDispatcher(it)
-        }?.let { RegistrationState.AUTHORIZED } ?: run { RegistrationState.ERROR }
+        if (authorization == null) {
+            return RegistrationState.ERROR
+        }
+        setUserAuthorizedInteractor.withDispatcher(authorization)
+        return RegistrationState.AUTHORIZED
     }
 
     /**
@@ -55,40 +76,34 @@
     }
 
     /**
-     * The mode is passed through unchanged, so BIOMETRIC clears the biometric registration and any
-     * other mode clears the PIN registration. The result is always REGISTERED.
+     * Each mode is passed through unchanged and in order, so BIOMETRIC clears the biometric
+     * registration and any other mode clears the PIN registration. The result is always REGISTERED.
      */
-    private suspend fun registerWithMode(mode: AuthMethod):RegistrationState {
-        setTwoFactorRegisteredInteractor.withDispatcher(mode)
+    private suspend fun registerWithMode(vararg modes: AuthMethod): RegistrationState {
+        modes.forEach { setTwoFactorRegisteredInteractor.withDispatcher(it) }
         return RegistrationState.REGISTERED
     }
 
-    private suspend fun handleParams(params: Params) =
+    /**
+     * A plain REGISTRATION always runs the PIN case and runs the biometric case as well when the
+     * mode is BIOMETRIC. For example, BIOMETRIC makes two calls, while PIN or any other mode
+     * makes one.
+     */
+    private suspend fun registerFactors(mode: AuthMethod): RegistrationState {
+        return if (mode == AuthMethod.BIOMETRIC) {
+            registerWithMode(AuthMethod.PIN, AuthMethod.BIOMETRIC)
+        } else {
+            registerWithMode(AuthMethod.PIN)
+        }
+    }
+
+    private suspend fun handleParams(params: Params, authorization: AuthorizationHeaderResponse?) =
         params.let {
-            // The received headers are only read for an authorization step, before the repository state is cleared
-            val authorization =
-                it.action.takeIf { step -> step == RegistrationStep.AUTHORIZATION }?.run {
-                    // The cast checks only that the value is a Map, because key and value types
-                    // are erased at runtime. An empty map is treated the same as no headers.
-                    @Suppress("UNCHECKED_CAST")
-                    (hyprRepository.getRpReceiveHeaders() as Map<String, String>).takeIf { it.isNotEmpty() }
-                        ?.run { AuthorizationHeaderResponse(this) }
-                }
-            hyprRepository.resetHeaders()
             // This when is an expression with no else branch, so every RegistrationStep has to be
             // handled here.
             when (it.action) {
                 RegistrationStep.AUTHORIZATION -> authorize(authorization)
-                RegistrationStep.REGISTRATION -> {
-                    // A plain REGISTRATION always runs the PIN case and runs the biometric case as
-                    // well when the mode is BIOMETRIC. For example, BIOMETRIC makes two calls,
-                    // while PIN or any other mode makes one.
-                    setTwoFactorRegisteredInteractor.withDispatcher(AuthMethod.PIN)
-                    if (it.mode == AuthMethod.BIOMETRIC) {
-                        setTwoFactorRegisteredInteractor.withDispatcher(AuthMethod.BIOMETRIC)
-                    }
-                    RegistrationState.REGISTERED
-                }
+                RegistrationStep.REGISTRATION -> registerFactors(it.mode)
                 RegistrationStep.REGISTER_BIOMETRIC -> {
                     registerWithMode(it.mode)
                 }
